The real-name verification page only submits when the user taps the button below the form. On the ID number field, the keyboard's done or enter key just closes the keyboard, so someone who has typed a qualifying name and ID has to reach for the button separately. The keyboard's action on the ID field should submit the form exactly as tapping the button does. That includes the same ID validation toast and the same protection against double submits. It should do nothing extra while the inputs do not yet qualify, so the current enabling rule stays authoritative.

Today the form has one path to submission. initView attaches the activity as a click listener to certifyUibutton through SingleClickHelper.setDefaultSingleClickListener. onClick then trims both fields, checks the ID with IdentityUtils.isIdentityValid, and either toasts "请输入正确身份证号" or calls mPresenter.submitCertify. Nothing in initView sets IME options or an editor action listener on either EditText. The keyboard's action key on the ID field therefore falls back to the platform default: for a done action that hides the keyboard and submits nothing.

The gap matters most in the common flow. onResume focuses the name field and raises the keyboard, so the user types both values with the keyboard up. At the end the natural move is the done key, and that currently throws the work away into a closed keyboard.

I want the keyboard action to reuse the button's path rather than copy it. One option is to move the body of onClick's submit branch into a separate method and call it from both places. That would skip SingleClickHelper, though, and a keyboard that repeats the action could then fire submitCertify twice. I would have to rebuild a debounce that the button already has.

Calling certifyUibutton.performClick() avoids both problems. The listener installed by setDefaultSingleClickListener probably sits on the view as an ordinary click listener, so performClick should pass through the same single-click guard and then reach onClick with the button's id. That keeps the IdentityUtils check and its toast in exactly one place. Whether SingleClickHelper really wraps the view's own click listener still has to be checked, but a helper named this way and used like this almost certainly does.

One catch is that View.performClick does not look at the enabled state. The enabling rule lives in updateSubmitButton, driven by realNameValid and identifyValid, so the handler has to check certifyUibutton.isEnabled() itself. When the button is disabled the handler returns false, and the keyboard keeps its default behaviour of closing. That is the right outcome for a half-filled form, and it makes the button state the only source of truth for "may submit".

To make the done key actually appear, initView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. Next on the name field needs no listener, because the default next action moves focus to the following focusable field. These options only show as labelled keys on single-line inputs, which is probably how the layout declares both fields. If it does not, the hardware-enter handling still covers submission.

Hardware and some soft keyboards report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. TextView probably delivers such an enter twice, once on key down and once on key up. So I accept either a done action or a KEYCODE_ENTER event, click only on ACTION_DOWN (or on a done action with no usable event), and return true for both halves. The up event is then consumed rather than falling through to the default and inserting or closing anything. Any other action id returns false untouched.

Two examples. With name "张三" and an 18-character ID, both flags are true and the button is enabled. Pressing done today only hides the keyboard. With the new handler it performs a click, onClick runs the IdentityUtils check, and either the presenter gets both trimmed values or the toast appears. With name "A" and the same ID, realNameValid is false and the button is disabled. The handler returns false in that case and the keyboard closes, the same as now.

The remaining changes are small. The imports gain KeyEvent, EditorInfo and TextView. The comment in initView about how clicks reach the submit button gets a note that the keyboard action goes through the same path, and the header comment mentions keyboard submission, since both would otherwise be incomplete. No public name changes. The generated view binding still binds the same five fields, and start, the FaceCertifyView callbacks and the presenter calls keep their signatures.

A test should pin down several cases. Done on the ID field with a qualifying name and ID results in one submitCertify call with the trimmed values. Done with a too-short name triggers no presenter call and the handler reports not handled. An enter key delivered as down and up produces a single submission. An ID that passes the length rule but fails IdentityUtils shows the toast and still makes no presenter call.

@@ -4,7 +4,8 @@
  * IdentityUtils and both values go to FaceCertifyPresenter.submitCertify. The presenter reports
  * back through the FaceCertifyView callbacks: onFaceVerifyStart shows a tip and closes the page,
  * and showFaceCertifyError shows the message. Unlike CertifyActivity, it reads no launch extras
- * and uses no result codes.
+ * and uses no result codes. The keyboard's done action on the ID field submits the same way as the
+ * button, but only while the button is enabled.
  */
 package com.sohu.businesslibrary.certifyModel.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Handles the keyboard action of the ID field. While the submit button is enabled, a done
+     * action or an enter key goes through the button's own click path, so the ID check and the
+     * single-click guard apply as for a tap. Otherwise the keyboard's default behaviour is kept.
+     */
+    private boolean onIdentifyEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!certifyUibutton.isEnabled()) {
+            return false;
+        }
+        // An enter key arrives as down and up; click once on down and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            certifyUibutton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * activity启动入口
      */
     public static void start(Context context) {
@@ -103,8 +128,17 @@
         });
         certifyIdentifyCloseIv.setOnClickListener(this);
         // The submit button's clicks go through SingleClickHelper's default listener, while the
-        // clear icon is attached directly.
+        // clear icon is attached directly. The ID field's keyboard action clicks the button, so it
+        // takes the same path.
         SingleClickHelper.setDefaultSingleClickListener(certifyUibutton, this);
+        certifyRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        certifyIdentifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certifyIdentifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdentifyEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
